The scan screen tests check for on-screen text by rendering the screen twice in one assertion, and a failure prints only the screen contents, never the text that was expected. Make these checks read clearly, search the same rendering they report, and name the missing text.

Both the result dialog check and the refused permission check use assertTrue with screen.show() as the message and a second screen.show() call as the thing searched. The intent, that some text is on the screen, has to be worked out from two near-identical calls. The reported text and the searched text also come from separate calls, so nothing in the assertion itself guarantees they match. With settle() called shortly before, they probably do, but the check should not have to lean on that.

The failure output is the more practical weakness. Suppose the screen renders as "关闭" when the dialog check runs. Today the assertion error carries just "关闭", and I have to open the test to learn that 暂不支持识别该二维码 was wanted. With the new check, the message names 暂不支持识别该二维码 as expected and then prints "关闭" as what the screen shows. If the rendering does contain the text, both forms pass silently.

I prefer a small private assertion, assertShows, over a local variable in each test. A local would fix the double read but leave the same message to be built twice, and the two copies could drift apart. A Hamcrest containsString matcher would give a similar message, but it brings in another API for only two checks. Keeping the method in this class also avoids touching Screen, which other tests probably use too.

The condition stays a plain contains on the same two strings, so neither check becomes looser or stricter, and assertTrue still raises the failure. The visibility check before the refusal text and the spotting checks after the dialog text keep their places, so each test still fails at the same step. No separate test seems needed for the helper: the two existing cases exercise it, and what they pin down is still that the unsupported code and the refused permission each put their explanation on the screen.

@@ -49,7 +49,7 @@
         // what the scan view reports when it has read a code
         scan.onScanQRCodeSuccess("https://example.invalid/qr", false);
         screen.settle();
-        assertTrue(screen.show(), screen.show().contains("暂不支持识别该二维码"));
+        assertShows(screen, "暂不支持识别该二维码");
         // While the result dialog is up, spotting must be stopped; 继续扫描 must start it again.
         assertFalse(scan.mZXingView.isSpotting());
         screen.tap("继续扫描");
@@ -74,7 +74,17 @@
         screen.settle();
         // A refusal hides the scan box and shows the 需要相机权限 explanation.
         assertEquals(View.GONE, scan.mZXingView.mScanBoxView.getVisibility());
-        assertTrue(screen.show(), screen.show().contains("需要相机权限"));
+        assertShows(screen, "需要相机权限");
+    }
+
+    /**
+     * Fails unless the screen shows the text. The screen is read once, so a failure prints exactly
+     * what was searched, next to the text that was missing from it.
+     */
+    private static void assertShows(Screen screen, String text) {
+        String shown = screen.show();
+        assertTrue("Expected \"" + text + "\" on the screen, but it shows:\n" + shown,
+                shown.contains(text));
     }
 
     @Test
